The four scalar converters each spell out the same reading, sizing and writing steps. Three of them also repeat in `write` the conversion that `lower` already performs, so the two can drift apart. Nothing states that a scalar always occupies the same number of bytes, so sizing a list of `UInt` asks the element converter about every item to add up a constant.

Define the shared scalar behaviour once, and size a list of scalars from its count alone. The bytes on the wire, the computed sizes and the existing calls to the converters must stay as they are.

The scalar converters for `ULong`, `UInt`, `UByte` and `Boolean` all have the same shape. Each one has a `lift` and a `lower` that translate between the Kotlin value and its native form, then a `read` that takes the native form from the buffer and passes it to `lift`, an `allocationSize` that returns a literal, and a `write` that puts the value into the buffer. Only the two conversions, the width and the `ByteBuffer` accessor differ between them.

The repetition is not quite uniform, and that is what bothers me most. `FfiConverterBoolean.write` calls `lower(value)` and puts the result. The other three ignore their own `lower` and repeat the conversion inline, for example `buf.putLong(value.toLong())` next to a `lower` that returns `value.toLong()`. Today both expressions agree. If someone changed one and forgot the other, a value passed directly and the same value inside a buffer would be encoded differently, and `read` would apply `lift` to bits that `lower` never produced.

The second weakness is in sequence sizing. `FfiConverterSequence.allocationSize` adds 4 bytes for the count and then folds over the list, calling `item.allocationSize(v)` on every element. That is necessary when elements vary in size, such as strings. For a scalar element the answer never depends on the value, because each scalar `allocationSize` ignores its argument. The sequence cannot know this, since the fact is only implied by four separate literals.

Both problems come from the same missing idea: a scalar is a converter whose native form is also its buffer form, with a fixed width. I want to state that once, as an abstract class between the `FfiConverter` interface and the four objects. It takes the width as a constructor argument, defines `read`, `write` and `allocationSize`, and leaves `lift`, `lower` and the two raw buffer accesses to each object.

In that class, `read` is `lift(readRaw(buf))` and `write` is `writeRaw(lower(value), buf)`. I make these final, together with `allocationSize`, because the sequence is going to rely on the width. If a subclass could override `allocationSize` or `write` on its own, the width could become untrue without anyone noticing. With final members, the only promise left to a subclass is that its raw accessors move the buffer by exactly `width` bytes, and the comments on them say so.

I considered a nullable size property on the `FfiConverter` interface itself, with a default of null and an override in each scalar. It would serve the sequence just as well, but it would leave the repeated `read` and `write` bodies in place and give every composite converter a property that means nothing for it. A separate sequence class for scalar elements would also work, but then whoever declares a sequence would have to choose the right class. Checking the element converter inside `FfiConverterSequence` keeps that choice out of the declarations.

For sizing, the sequence tests whether `item` is a `FfiConverterScalar` and, if it is, multiplies `item.width` by the count. Otherwise it keeps the existing fold. The leading 4 bytes stay outside the choice, so both branches share them. The multiplication is done in `ULong`, the type the sum already uses, so a count that fits in an `Int` multiplied by a width of at most 8 cannot overflow.

Take a list of three `UInt` values, 1, 2 and 3. The present lines start the fold at 0, add 4 three times to reach 12, and add the count's 4 bytes to get 16. The new lines compute 4 × 3 = 12 and add the same 4, which again gives 16. With a thousand values both give 4004, but the present lines make a thousand calls to reach it and the new ones make none. An empty list gives 4 either way.

For a single value, take `ULong.MAX_VALUE`. At present `write` converts it with `toLong()` and puts -1L, which is eight bytes of 0xFF. Under the new structure `write` calls `lower`, which returns the same -1L, and `writeRaw` puts it with `putLong`. Reading takes -1L back with `getLong` and lifts it to `ULong.MAX_VALUE`, as before. For `Boolean`, a byte of 2 in a buffer still lifts to true, and true is still written as 1, because `lift` and `lower` do not change.

There is a cost to weigh. The shared methods are generic, so a raw `Int` or `Long` passes through them as an object, and a direct call such as `FfiConverterUInt.allocationSize(value.minutes)` probably boxes its argument where the specialised override did not. List elements are already boxed as members of a `List`. I accept this because the aim is one definition of the scalar rules and a sizing step that does not depend on the contents of the list. I do not claim that each individual write becomes faster.

Callers should not need any change. The record converters call `FfiConverterUInt.read(buf)`, `FfiConverterUInt.allocationSize(...)` and `FfiConverterULong.write(...)`, and those members remain available on the same objects, inherited with the same parameter names and types. The objects also still implement `FfiConverter` with the same type arguments, so they can be passed as element converters exactly as they are now. All of this lives in one module, so it gets recompiled together.

The converters for `EventTransport` and `TeddCore` also use a `Long` as their native form, but they implement `FfiConverter` directly, and I leave them alone. Their `lift` and `lower` probably deal with handles rather than plain values, so whether they belong under a scalar base is a separate question. If a sequence of them ever appears, it takes the fold branch and gets a correct size, just without the shortcut. A converter that does not declare itself scalar therefore loses nothing.

The opening comment of the file needs attention too. It says that sequence converters call the element converter once per item, which will no longer hold for sizing a list of scalars. I reword that sentence so that it limits the per-item calls to reading and writing. The comment on the sequence's `allocationSize` keeps its three-value example, which remains right, and gains a line explaining why elements that are not scalars still have to be summed.

A test should pin down the bytes as well as the sizes. For each scalar it should write boundary values into a big-endian buffer, check the exact bytes, check that the position advanced by `allocationSize`, and read the value back. For sequences it should compare `allocationSize` with the position after `write` for an empty `UInt` list and for one with several values. A string sequence should be included as well, where the size only has to be at least the bytes written. That last case protects the fold branch, which the scalar cases never reach.

@@ -3,7 +3,9 @@
  * values to signed types of the same width, while lists and the error type are serialized into a
  * RustBuffer. lowerIntoRustBuffer sizes the buffer with allocationSize, fills it with write and
  * records the bytes used, and liftFromRustBuffer reads with read, requires every byte consumed,
- * then frees the buffer. Sequence converters wrap an element converter and call it once per item.
+ * then frees the buffer. The scalars share one base class that fixes their width, so sequence
+ * converters call their element converter once per item to read and write, but size a list of
+ * scalars from its count alone.
  */
 package uniffi.tedd_ffi
 
@@ -65,49 +67,73 @@
     override fun lower(value: KotlinType): RustBuffer.ByValue = lowerIntoRustBuffer(value)
 }
 
-public object FfiConverterULong : FfiConverter<ULong, Long> {
+/**
+ * Un scalaire : sa forme native est aussi sa forme dans un buffer, sur exactement [width] octets
+ * quelle que soit la valeur.
+ */
+public abstract class FfiConverterScalar<KotlinType, FfiType>(internal val width: ULong) :
+    FfiConverter<KotlinType, FfiType> {
+    /** Takes the native form from buf, advancing it by exactly width bytes. */
+    protected abstract fun readRaw(buf: ByteBuffer): FfiType
+
+    /** Puts the native form into buf, advancing it by exactly width bytes. */
+    protected abstract fun writeRaw(raw: FfiType, buf: ByteBuffer)
+
+    /**
+     * read and write go through lift and lower, so a scalar has the same bits in a buffer as when
+     * it is passed directly.
+     */
+    final override fun read(buf: ByteBuffer): KotlinType = lift(readRaw(buf))
+
+    final override fun write(value: KotlinType, buf: ByteBuffer) {
+        writeRaw(lower(value), buf)
+    }
+
+    /**
+     * Final because sequences multiply width by their count instead of asking for each element.
+     */
+    final override fun allocationSize(value: KotlinType): ULong = width
+}
+
+public object FfiConverterULong : FfiConverterScalar<ULong, Long>(8UL) {
     /**
      * Bits are reinterpreted, not checked: -1L lifts to ULong.MAX_VALUE and lowers back to -1L.
      */
     override fun lift(value: Long): ULong = value.toULong()
-    override fun read(buf: ByteBuffer): ULong = lift(buf.getLong())
     override fun lower(value: ULong): Long = value.toLong()
-    override fun allocationSize(value: ULong): ULong = 8UL
-    override fun write(value: ULong, buf: ByteBuffer) {
-        buf.putLong(value.toLong())
+    override fun readRaw(buf: ByteBuffer): Long = buf.getLong()
+    override fun writeRaw(raw: Long, buf: ByteBuffer) {
+        buf.putLong(raw)
     }
 }
 
-public object FfiConverterUInt : FfiConverter<UInt, Int> {
+public object FfiConverterUInt : FfiConverterScalar<UInt, Int>(4UL) {
     override fun lift(value: Int): UInt = value.toUInt()
-    override fun read(buf: ByteBuffer): UInt = lift(buf.getInt())
     override fun lower(value: UInt): Int = value.toInt()
-    override fun allocationSize(value: UInt): ULong = 4UL
-    override fun write(value: UInt, buf: ByteBuffer) {
-        buf.putInt(value.toInt())
+    override fun readRaw(buf: ByteBuffer): Int = buf.getInt()
+    override fun writeRaw(raw: Int, buf: ByteBuffer) {
+        buf.putInt(raw)
     }
 }
 
-public object FfiConverterUByte : FfiConverter<UByte, Byte> {
+public object FfiConverterUByte : FfiConverterScalar<UByte, Byte>(1UL) {
     override fun lift(value: Byte): UByte = value.toUByte()
-    override fun read(buf: ByteBuffer): UByte = lift(buf.get())
     override fun lower(value: UByte): Byte = value.toByte()
-    override fun allocationSize(value: UByte): ULong = 1UL
-    override fun write(value: UByte, buf: ByteBuffer) {
-        buf.put(value.toByte())
+    override fun readRaw(buf: ByteBuffer): Byte = buf.get()
+    override fun writeRaw(raw: Byte, buf: ByteBuffer) {
+        buf.put(raw)
     }
 }
 
-public object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
+public object FfiConverterBoolean : FfiConverterScalar<Boolean, Byte>(1UL) {
     /**
      * Any nonzero byte reads as true, e.g. 2 lifts to true, while lower only ever produces 1 or 0.
      */
     override fun lift(value: Byte): Boolean = value.toInt() != 0
-    override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
     override fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
-    override fun allocationSize(value: Boolean): ULong = 1UL
-    override fun write(value: Boolean, buf: ByteBuffer) {
-        buf.put(lower(value))
+    override fun readRaw(buf: ByteBuffer): Byte = buf.get()
+    override fun writeRaw(raw: Byte, buf: ByteBuffer) {
+        buf.put(raw)
     }
 }
 
@@ -122,10 +148,15 @@
     }
 
     /**
-     * For three UInt values this gives 4 + 3 × 4 = 16 bytes.
+     * For three UInt values this gives 4 + 3 × 4 = 16 bytes. Only scalars have a width known in
+     * advance; the size of any other element can depend on its value, so those are summed one by
+     * one.
      */
     override fun allocationSize(value: List<T>): ULong =
-        4UL + value.fold(0UL) { acc, v -> acc + item.allocationSize(v) }
+        4UL + when (item) {
+            is FfiConverterScalar<*, *> -> item.width * value.size.toULong()
+            else -> value.fold(0UL) { acc, v -> acc + item.allocationSize(v) }
+        }
 
     override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
